Wallpapers downloaded in the app always land on the home screen and the lock screen together; there is no way to pick just one. On Android 7.0 and later the system can keep them apart, and many people want a different image on the lock screen. The save task should let the screen that starts it choose the home screen, the lock screen or both. Existing callers that do not choose must keep getting both, exactly as today. Older Android versions, which have only one wallpaper, should keep working as they do now.

Today the task downloads the image into the cache and then, in done, decodes the file and hands the bitmap to WallpaperManager.setBitmap with no further arguments. That single-argument call always targets the one default choice. On Android 7.0 and later it means home and lock screen together, and before that there is only one wallpaper. Nothing on the task records which screen the user wants, so there is nowhere for a choice to go even if the screen that starts the download offered one.

The platform already has what is needed. Since API level 24 WallpaperManager has a setBitmap overload that takes a visible crop hint, an allowBackup flag and a which mask made of FLAG_SYSTEM and FLAG_LOCK. Passing null for the crop and true for backup matches what the one-argument form does. With FLAG_SYSTEM | FLAG_LOCK as the mask, the result is the same as today's call, so the default can be kept exactly.

I want the choice to live on the task as a public final int, next to activity and url, because the subclasses read these fields directly. The share task overrides done, and the sliding task probably does too, or inherits done as it is. Storing the choice there means the sliding task inherits the behaviour without change. The existing two-argument constructor stays, because ShowWallpaper calls new WallpaperSaveTask(this, wallpaperUrl) and both subclasses probably chain to it. It delegates to a new three-argument constructor with FLAG_SYSTEM | FLAG_LOCK, so every current caller still sets both screens.

I could have added a boolean such as lockScreenOnly. The platform's own mask is simpler. It already says "home", "lock" or "both", it needs no translation, and a caller can pass the framework constants directly. The only thing to guard is a mask that names neither screen. A mask of 0, or one carrying only unrelated bits, would make the platform call do nothing useful, or fail later on the main thread. So the new constructor rejects a mask whose FLAG_SYSTEM and FLAG_LOCK bits are both clear with an IllegalArgumentException, at the point where the caller made the mistake.

Older devices need a version check. Below Build.VERSION_CODES.N the four-argument setBitmap does not exist, so done keeps the old single-argument call there, and the mask is simply ignored: there is only one wallpaper to set. The flag constants are compile-time ints, so referring to them in the constructors is harmless on old devices; only the method call has to be guarded. This needs imports for android.os.Build and, because the decoded image now goes into a local variable before the branch, android.graphics.Bitmap.

Two examples. With new WallpaperSaveTask(activity, url) on an Android 12 device, today's code calls setBitmap(bitmap), which sets home and lock. The new code calls setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK), which sets both too, and the toast still reads "Wallpaper set". With new WallpaperSaveTask(activity, url, WallpaperManager.FLAG_LOCK) on the same device, only the lock screen changes and the home screen keeps its image. On an Android 6 device the same call falls back to setBitmap(bitmap) and sets the single wallpaper. Passing 0 as the mask throws as soon as the task is built, before any download starts.

The error handling in done does not change. An IOException from either setBitmap branch still shows "Could not set the wallpaper", and a failed download still toasts "Download failed" from onPostExecute, which returns without calling done. The header comment and the class comment both say the file becomes "the device wallpaper". That is no longer the whole truth, so both need to mention the choice of screens and the default of both.

A test should pin down a few things. The two-argument constructor yields which equal to FLAG_SYSTEM | FLAG_LOCK. A mask of 0 throws. On an API 24+ device or emulator, a FLAG_LOCK-only task leaves the home wallpaper unchanged. On an API 23 image, any mask still sets the one wallpaper without crashing.

@@ -1,7 +1,9 @@
 /*
  * Downloads the image at the url into one cache file on a background thread while the screen's
  * progress bar shows percent done, then passes the file to done, which decodes it and sets it as
- * the device wallpaper. onPreExecute resets the bar and shows its layout, onProgressUpdate moves
+ * the wallpaper of the home screen, the lock screen or both, as the which mask asks (both unless
+ * the caller chooses; before Android 7.0 there is only the one wallpaper). onPreExecute resets the
+ * bar and shows its layout, onProgressUpdate moves
  * the bar, and onPostExecute hides the layout and then either toasts a failure, when the file is
  * null, or calls done on the main thread. Subclasses override done to use the downloaded file
  * another way.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -28,17 +32,32 @@
 
 /**
  * Downloads a wallpaper into the cache with the screen's progress bar (setWallpaperLayout,
- * progress), then sets it as the device wallpaper. The share and slider tasks extend it.
+ * progress), then sets it as the wallpaper of the screens in which (home and lock by default).
+ * The share and slider tasks extend it.
  */
 public class WallpaperSaveTask extends AsyncTask<Void, Integer, File> {
     public final Activity activity;
     public final String url;
     public final View layout;
     public final ProgressBar progressBar;
+    /**
+     * Which screens get the wallpaper: WallpaperManager.FLAG_SYSTEM for the home screen,
+     * WallpaperManager.FLAG_LOCK for the lock screen, or both or'ed together. Before Android 7.0
+     * there is no separate lock screen wallpaper, so there the one wallpaper is always set.
+     */
+    public final int which;
 
     public WallpaperSaveTask(Activity activity, String url) {
+        this(activity, url, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    public WallpaperSaveTask(Activity activity, String url, int which) {
+        if ((which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0) {
+            throw new IllegalArgumentException("which must name the home screen, the lock screen or both");
+        }
         this.activity = activity;
         this.url = url;
+        this.which = which;
         layout = activity.findViewById(R.id.setWallpaperLayout);
         progressBar = activity.findViewById(R.id.progress);
     }
@@ -95,7 +114,13 @@
 
     public void done(File file) {
         try {
-            WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(file.getPath()));
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            WallpaperManager manager = WallpaperManager.getInstance(activity);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, which);
+            } else {
+                manager.setBitmap(bitmap);
+            }
             Toast.makeText(activity, "Wallpaper set", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(activity, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
